When the page-start Bundle holds `pullInterceptDistance` as a number rather than as text, `getPullInterceptDistance()` returns null, so a distance the page did set is treated as missing. A whole number stored in any numeric type should come back as that distance, just as "48" does today. Values that are not whole or do not fit in an Int should still give null and be logged.

`getPullInterceptDistance()` reads its entry with `params.getString`. `Bundle.getString` only returns values that really are strings. For an entry of any other type it returns null, the same result as for an absent key. The `TextUtils.isEmpty` check then skips the parsing, and the getter's own catch block never runs. So a Bundle filled with `putInt("pullInterceptDistance", 48)` gives null, while `putString` with "48" gives 48. The caller cannot tell the first case from a page that sets no distance at all.

The cause is the typed read, so I read the entry with `params.get` and convert whatever is stored. Trying `getInt` after `getString` would be a smaller step, but it needs a sentinel default to detect absence, and it would still miss a Long or a Double. Parsing `toString()` for every type is also not enough, because a Double of 48.0 has the text "48.0", which `Integer.parseInt` rejects. Numbers therefore need their own branch, and text keeps going through `Integer.parseInt`. The conversion needs no instance state, so it fits in the companion object beside `READER`.

Plain `toInt()` on a number is too lenient. It turns 4.5 into 4, and it turns a Long of 3000000000 into an unrelated negative value. I compare the converted Int with the original as doubles and throw `NumberFormatException` when they differ. For 4.5 the comparison is 4.0 against 4.5, so it throws, and the existing catch logs it exactly as it does for the string "4.5". A stored Int 48 or a Double 48.0 passes the comparison and returns 48. NaN also fails the comparison, because it equals nothing.

An absent key still gives null and an empty string still skips the parsing, both without logging, so the guard has to check for those two explicitly now that the value is no longer typed as a string. One side effect is worth knowing: an entry of some unrelated type, such as a Boolean, now reaches `Integer.parseInt` through its text. It still gives null, but the getter now logs the failure. I think that is right, since such an entry is as malformed as "4.5". The KDoc has to describe numeric entries as well, because it only speaks of text today.

The return type stays `Int?`, so code that gets a `PageStartParams` from a page's `getPageStartParams()` needs no change. Such code may now receive a distance where it used to receive null, which is the point of the fix. Tests should pin down Int 48, Long 48 and Double 48.0 giving 48, and Double 4.5 and Long 3000000000 giving null. They should also keep the string cases: "48" gives 48, while "4.5", an empty string and a missing key give null.

@@ -21,6 +21,23 @@
          * NavigationBar.
          */
         private val READER = BoolParamReader()
+
+        /**
+         * Converts a stored number or its text to an Int. Throws NumberFormatException when the
+         * value is not a whole number or does not fit in an Int.
+         */
+        private fun toWholeInt(value: Any): Int {
+            if (value is Number) {
+                val number = value.toInt()
+                // toInt drops a fraction and mangles values out of range, so compare with the
+                // original.
+                if (number.toDouble() != value.toDouble()) {
+                    throw NumberFormatException("Not a whole Int: $value")
+                }
+                return number
+            }
+            return Integer.parseInt(value.toString())
+        }
     }
 
     /**
@@ -134,15 +151,15 @@
         get() = READER.readBoolean(params, "isHomePage", false)
 
     /**
-     * "48" gives 48. A non-numeric value such as "4.5" throws NumberFormatException, which is
-     * logged, and the result falls through to null. An absent or empty value gives null without
-     * logging.
+     * "48" gives 48, and so does a stored number 48 of any numeric type. A value that is not a
+     * whole Int, such as "4.5" or 4.5, throws NumberFormatException, which is logged, and the
+     * result falls through to null. An absent or empty value gives null without logging.
      */
     fun getPullInterceptDistance(): Int? {
-        val intercept = params.getString("pullInterceptDistance")
-        if (!TextUtils.isEmpty(intercept)) {
+        val intercept = params.get("pullInterceptDistance")
+        if (intercept != null && "" != intercept) {
             try {
-                return Integer.parseInt(intercept)
+                return toWholeInt(intercept)
             } catch (e: Exception) {
                 TMSLogger.c(
                     "TMS:PageStartParams",
